The reward dialog only really supports rewards of 3, 6 and 100 tips. With any other amount, the label keeps whatever text the layout gives it, and the stored total goes up by 6 whatever amount was asked for, so a 4-tip or 20-tip reward is shown and paid wrongly.

Please let the dialog handle any reward of three tips or more: the label should show the real amount and exactly that amount should be saved. Rewards of 3, 6 and 100 must behave as they do now, and so must values below three, including the 6 tips they add.

The reward size reaches this dialog as a plain int, tipLevel, which suggests that any amount is allowed. In practice three numbers are spelled out twice. initData has a switch that writes "+3", "+6" or "+100" and does nothing for anything else, and updateTipCount has a second switch that adds 3 or 100 exactly and sends everything else, 6 included, to an addition of 6. A new reward size therefore needs a new case in both places, and forgetting one produces a wrong label or a wrong balance without any error.

Take a stored count of 10 and a reward of 20. At present initData leaves the label with the layout's text, and updateTipCount called with 20 stores 16. With the new lines the label reads "+20" and 30 is stored. A reward of 4 goes wrong the other way: today it also stores 16, which is two tips too many, and afterwards it shows "+4" and stores 14. That second case means some amounts pay less than before, but it is what was asked for, and the old figure was never the requested one.

The simplest rule is to use the number itself. The label becomes a plus sign followed by tipLevel, and the saved total becomes tipCount plus tipValue. For 3, 6 and 100 this gives exactly the strings and sums that the switches give now, so those cases need no branch of their own. I considered just adding more cases, but that keeps the duplication and only postpones the same problem to the next amount somebody picks.

I do want a lower bound, and the flying images supply it. showCollectTips only starts them when tipLevel is at least 3, so a reward of 1 or 2 has nothing to animate. The end of that animation is probably what reports back and closes the dialog, so declaring those sizes supported would promise more than this class can deliver. Supporting them properly would mean checking how CollectTipsView counts its finished images, which is a separate piece of work. I give the bound a name, MIN_REWARD, and use it for the label, the saved amount and the image check, so that the three cannot drift apart.

Below the bound everything stays as it is. The label keeps the layout text, no images start, and updateTipCount still adds 6. The fallback matters because tipLevel is a public int field that is 0 until someone sets it, and a caller that never sets it may be relying on the 6. Throwing, or adding nothing, would change the result for such a caller without anyone having asked for it. Negative values take the same path, so a reward can never reduce the stored total.

The callers keep working without changes. tipLevel stays a public int and updateTipCount keeps its signature. RewardAdListener calls updateTipCount with 3 and still gets three tips added. It also sets tipLevel to 6 and writes "+6" itself once an ad has been watched, and that is untouched here. It does mean the ad offer pays a fixed amount and not twice an arbitrary one, so whoever opens the dialog with a new size still has to check whether that offer suits it.

The comments need to follow. The description of tipLevel says that only 3, 6 and 100 set the label, and the one on updateTipCount says that unknown values add 6. Both would be false, so I reword them around the bound, keeping the example of 10 plus 3 giving 13 because it still holds.

A test should pin the saved total for a starting count of 10: 3 gives 13, 6 gives 16 and 100 gives 110 as before, 4 gives 14 and 20 gives 30 as the new behaviour, and 2, 0 and -1 all give 16 through the fallback. For the label, it should check that 3 and 20 read "+3" and "+20" after initData, and that 2 leaves the layout text alone. The values 2 and 3 are the pair that catches a comparison written the wrong way round.

@@ -50,8 +50,14 @@
      */
     public int tipCount;
     /**
-     * Reward size. Only 3, 6 and 100 set the "+N" label. showCollectTips shows no images below 3,
-     * three images from 3 to 5, and six images from 6 up (100 included).
+     * Smallest reward that is labelled, saved and animated as given. Smaller values count as
+     * unknown.
+     */
+    public static final int MIN_REWARD = 3;
+    /**
+     * Reward size. Any value from MIN_REWARD up sets the "+N" label; smaller ones leave the layout
+     * text. showCollectTips shows no images below MIN_REWARD, three images from there to 5, and
+     * six images from 6 up.
      */
     public int tipLevel;
     public boolean collected;
@@ -130,20 +136,9 @@
             tipCount = 0;
         }
 
-        // Any other tipLevel leaves the label with the text from the layout.
-        switch (tipLevel) {
-            case 3:
-                tvTipCount.setText("+3");
-                break;
-            case 6:
-                tvTipCount.setText("+6");
-                break;
-            case 100:
-                tvTipCount.setText("+100");
-                break;
-
-            default:
-                break;
+        // A tipLevel below MIN_REWARD leaves the label with the text from the layout.
+        if (tipLevel >= MIN_REWARD) {
+            tvTipCount.setText("+" + tipLevel);
         }
 
         // Runs before playAnimation so that the label and button start hidden and offset while the
@@ -191,26 +186,14 @@
     }
 
     /**
-     * Logs an analytics event, then saves tipCount plus the reward. Values of 3 and 100 add
-     * exactly that amount; 6 and any unknown value add 6. Example: tipCount 10 and tipValue 3
-     * store 13.
+     * Logs an analytics event, then saves tipCount plus the reward. Values from MIN_REWARD up add
+     * exactly that amount; smaller ones add 6. Example: tipCount 10 and tipValue 3 store 13.
      */
     public static void updateTipCount(EditRewardAdDialog editRewardAdDialog, int tipValue) {
         AnalyticsLogger.logUmengEvent("pic_colorPage_collect");
 
-        int tipsCount;
-        switch (tipValue) {
-            case 3:
-                tipsCount = editRewardAdDialog.tipCount + 3;
-                break;
-            case 100:
-                tipsCount = editRewardAdDialog.tipCount + 100;
-                break;
-            case 6:
-            default:
-                tipsCount = editRewardAdDialog.tipCount + 6;
-                break;
-        }
+        int reward = tipValue >= MIN_REWARD ? tipValue : 6;
+        int tipsCount = editRewardAdDialog.tipCount + reward;
 
         PrefsHelper.putInt(editRewardAdDialog.getActivity(), tipsCount, "TIPS_COUNT");
     }
@@ -251,7 +234,7 @@
 
             // Each image is looked up, stored on the view, made visible and animated with its slot
             // index 0 to 5. The inner block adds slots 3 to 5 only for levels of 6 or more.
-            if (tipLevel >= 3) {
+            if (tipLevel >= MIN_REWARD) {
                 ImageView imageView = (ImageView) tipsView.findViewById(ViewIds2.iv_image_1);
                 tipsView.imageView1 = imageView;
                 imageView.setVisibility(View.VISIBLE);
